The click handling of WorkDetailPicItem is harder to follow than it needs to be. Opening the image preview uses only the cell's own pics and its position, yet the code sits in static-style functions that receive the item as a parameter named `that`. One of them also takes a clicked view that it never uses. Please make opening the preview the item's own behaviour, so that each step takes only what it needs. The preview must open exactly as it does today, and the existing companion functions must keep working for any outside callers.

Today a tap on the cell goes through the companion object. The click lambda in `bind` calls `onPicClick(viewBinding, position, this, it)`, which navigates to "/resources/ImagePreviewActivity" and calls `putPreviewArgs(position, that, it)` inside the navigation lambda. The instance hands itself to a function of its own class, which passes it on to a second one under the name `that`, only so that the last step can read `that.pics`.

The cause is that instance behaviour is written as if it were static. `onPicClick` takes four parameters but really depends on three facts: the context, the position and the item's `pics`. The whole `viewBinding` is passed only for `viewBinding.root.context`. The `View` parameter, named `it`, is never read, and the navigation lambda has its own implicit `it`, which is the `Navigator`. The same short name therefore means two different things in one small function, and a reader has to work out which one reaches `putPreviewArgs`.

I want the work to live in two private member functions. `openPreview(context, position)` does the navigation, and `writePreviewArgs(position, params)` fills the `Navigator`. As members they read `pics` directly, so `that` disappears from the real logic, and `openPreview` has no view parameter for the inner `it` to shadow. The click lambda in `bind` then calls `openPreview(viewBinding.root.context, position)`, which says plainly what a tap does.

The simplest alternative is to delete the companion functions altogether. I decide against it because `onPicClick` and `putPreviewArgs` are both public, and other code could call them by name. The caller I know of only constructs the item with `WorkDetailPicItem(it, data.pics)`, but that does not prove that nobody uses the functions. Both keep their names, parameter order and parameter types, and each becomes a single call on `that`. The cost is two thin forwarding functions, which is acceptable because the route and the argument keys are still written only once.

Another option is to leave the functions in the companion object and only trim their parameters. That would change the signatures for outside callers, and overloads next to the old forms would leave `that` in place. It would hide the awkwardness rather than remove it. Private members are also reachable from the class's own companion object in Kotlin, so the forwarding functions can call them without widening any visibility.

Take an item whose `pics` is a.jpg, b.jpg and c.jpg, bound at position 2. Under the present lines a tap sets "current" to 2, "images" to the JSON text ["a.jpg","b.jpg","c.jpg"] and "isReserve" to false. Under the new lines `openPreview` receives position 2, and `writePreviewArgs` puts the same three values in the same order. For an item with the single picture a.jpg at position 0, both versions give "current" 0, "images" ["a.jpg"] and "isReserve" false. An outside call to `putPreviewArgs(1, item, params)` still writes 1 as "current" and takes "images" from that item's `pics`, because it runs on `that`.

Some details must not shift along the way. The position is still the one captured when the cell is bound, so the comment above the listener stays true. The context is still read from `viewBinding.root` at the moment of the tap and not at bind time, because the expression stays inside the click lambda. The lenient Moshi adapter for `List` is used as before, since the preview screen presumably parses that string and I have no reason to touch its format. An empty `pics` list would still be written as an empty JSON array, with no new guard.

Beyond the functions themselves, little has to change. `openPreview` needs an import for `Context`, while the `View` import stays because the signature of `onPicClick` still uses it. The description of the preview arguments, with its example of tapping position 2 of three pics, belongs next to the code that writes them, so it moves to `writePreviewArgs`. The companion functions get short comments that state what they forward, including that the clicked view has no effect.

A test should pin down the arguments, because they are the contract with the preview screen. It could call `putPreviewArgs` with a `Navigator` and a three-picture item, then check "current", "images" and "isReserve". A second check could bind a cell, tap its root and confirm that the same route opens with the bound position. That covers both entry paths, the click listener and the companion function, and shows that they lead to the same result.

@@ -7,6 +7,7 @@
 package bookkeeping.items
 
 import com.xwray.groupie.databinding.BindableItem
+import android.content.Context
 import android.view.View
 import app.ext.dpToPx
 import app.ext.loadImageWithRadius
@@ -30,7 +31,7 @@
         // The listener captures the position from this bind and uses it as the preview's starting
         // index.
         viewBinding.root.setThrottledClickListenerSeconds {
-            onPicClick(viewBinding, position, this, it)
+            openPreview(viewBinding.root.context, position)
         }
     }
 
@@ -45,36 +46,48 @@
         return other is WorkDetailPicItem && other.picUrl == picUrl && other.pics == pics
     }
 
+    /**
+     * Opens the shared image preview on this item's pics, starting at [position].
+     */
+    private fun openPreview(context: Context, position: Int) {
+        RouteNavigator.getInstance()
+            .navigate("/resources/ImagePreviewActivity", context) {
+                writePreviewArgs(position, it)
+            }
+    }
+
+    /**
+     * Builds the same arguments as the tally image preview: current index, pics as a lenient
+     * Moshi JSON array, and isReserve false. For example, tapping position 2 of three pics
+     * opens the preview at index 2.
+     */
+    private fun writePreviewArgs(position: Int, params: Navigator) {
+        params.withInt("current", position)
+        params.withString(
+            "images", JsonHolder.moshi.adapter(List::class.java).lenient()
+                .toJson(pics)
+        )
+        params.withBoolean("isReserve", false)
+    }
+
     companion object {
+        /** Opens the preview for [that]. The clicked view [it] has no effect on the result. */
         fun onPicClick(
             viewBinding: ItemWorkDetailPicBinding,
             position: Int,
             that: WorkDetailPicItem,
             it: View
         ) {
-            RouteNavigator.getInstance()
-                .navigate("/resources/ImagePreviewActivity",
-                    viewBinding.root.context) {
-                    putPreviewArgs(position, that, it)
-                }
+            that.openPreview(viewBinding.root.context, position)
         }
 
-        /**
-         * Builds the same arguments as the tally image preview: current index, pics as a lenient
-         * Moshi JSON array, and isReserve false. For example, tapping position 2 of three pics
-         * opens the preview at index 2.
-         */
+        /** Puts the preview arguments of [that] into [params]. */
         fun putPreviewArgs(
             position: Int,
             that: WorkDetailPicItem,
             params: Navigator
         ) {
-            params.withInt("current", position)
-            params.withString(
-                "images", JsonHolder.moshi.adapter(List::class.java).lenient()
-                    .toJson(that.pics)
-            )
-            params.withBoolean("isReserve", false)
+            that.writePreviewArgs(position, params)
         }
     }
 }
